The daily-reward icon keeps replaying its bounce animation every few seconds even when nobody can see it. If a parent layout becomes visible while the icon itself is hidden, the loop starts anyway. It also keeps running while the app's window is in the background. Cancelling the animation still schedules the next round, and the icon can be left drawn at whatever offset it had reached when it stopped.

The animation should run only while the icon is actually on screen. It should stop cleanly when the icon is hidden, detached, or its window goes away. It should resume when the icon is shown again.

The icon runs a one-second bounce through `animator`. When it finishes, `onAnimationEnd` posts `showRunnable` with a 3000 ms delay, and that runnable calls `startAnimation` again. The result is an endless cycle of roughly four seconds. The only things that break the cycle are `onVisibilityChanged` with a non-VISIBLE value and `onDetachedFromWindow`.

The first flaw is in `onVisibilityChanged`. It reacts to the `visibility` argument, and that value belongs to `changedView`, which is often an ancestor rather than the icon. Suppose the icon is GONE and its parent switches to VISIBLE. The callback sees VISIBLE and calls `startAnimation`, so the loop starts on a view that is not drawn. Each natural end then re-posts `showRunnable`, and the loop keeps going every four seconds until something else happens to cancel it. What matters is whether the icon is really shown, and `isShown()` walks the whole parent chain for exactly that.

The second flaw is that window visibility is never considered. When the activity goes to the background, the view stays attached and its own visibility does not change. Nothing stops the loop, so the animator keeps ticking and invalidating in the background. `onWindowVisibilityChanged` is the natural hook for this. I want to record the value it passes in a field rather than read `getWindowVisibility()` inside the callback. That way the decision uses the value the framework just delivered, and I do not have to worry about when the stored window state is updated.

The third flaw is subtler. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then also `onAnimationEnd`. The existing `onAnimationEnd` posts `showRunnable` unconditionally, so every cancel schedules a restart. The current code survives this only because each place that cancels also calls `removeCallbacks(showRunnable)` right afterwards. That depends on call order, and it breaks as soon as anything else cancels the animator. I will track cancellation with a flag: set it in `onAnimationCancel`, clear it in `onAnimationStart`, and post the follow-up only after a natural finish while the icon can still animate.

I considered guarding only `showRunnable.run()`. But `startAnimation` is public and is also reached from the visibility callback, so the check belongs in `startAnimation` itself. I will add a small helper that combines the recorded window visibility with `isShown()`. `startAnimation` returns early when that helper says no, and the runnable and every callback then share the same rule. A matching stop helper removes the pending runnable, cancels a running animator and resets the offset. Both `onDetachedFromWindow` and the hidden branches can call it instead of repeating the cancel-and-remove pair.

On the offset: `translateY` starts at 0 before any animation has run, and `drawChild` shifts the gold icon by it. After a mid-flight cancel the field keeps whatever value the update listener last wrote. The icon would then be drawn displaced inside the masked bounds until the next run overwrites it. Resetting it to 0 and calling `invalidate()` when stopping returns the icon to the resting state it had before the first animation.

There is also a duplicate-scheduling edge. If the icon becomes visible while a `showRunnable` is still pending, `startAnimation` starts the animator at once, and the stale runnable fires later. It may find the animator still running and do nothing, or find it finished and start it again early, and either way the loop's timing becomes muddled. Removing `showRunnable` just before `animator.start()` keeps at most one restart queued at a time.

Two examples. First, the icon is GONE and its parent becomes VISIBLE. Today `startAnimation` runs and the icon replays about every 4000 ms while invisible. With the new rule, `isShown()` is false, so the stop helper runs and nothing is scheduled. Second, the window goes to the background while the icon is visible. Today the loop continues indefinitely. Afterwards `onWindowVisibilityChanged` records the window as not visible and stops the animation. When the window returns it records VISIBLE, `isShown()` is true, and the animation starts from fraction 0.

Edge cases: `windowVisible` starts as true so that a view that is already showing behaves as before. On attach, the framework delivers the window visibility before the view's own visibility callback, so the field is probably correct by the time `onVisibilityChanged` fires. The `showRunnable != null` guard stays because the field is public. `setReward` and the public fields used by the update listener and the float view stay unchanged.

A test should cover four behaviours. Hiding the icon mid-animation leaves no pending `showRunnable` and sets `translateY` back to 0. A parent becoming visible while the icon is GONE starts no animation. A window visibility change to INVISIBLE stops the loop and VISIBLE restarts it. A natural end of the animation still schedules exactly one restart.

@@ -46,6 +46,10 @@
 
     public ValueAnimator animator;
 
+    private boolean animationCancelled;
+
+    private boolean windowVisible = true;
+
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -91,33 +95,64 @@
     }
 
     public void startAnimation() {
+        if (!canAnimate()) {
+            return;
+        }
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new BounceInterpolator());
             animator.setDuration(1000);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    animationCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    animationCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    postDelayed(showRunnable, 3000);
+                    // cancel() also ends the animation; only loop after a natural finish
+                    if (!animationCancelled && canAnimate()) {
+                        postDelayed(showRunnable, 3000);
+                    }
                 }
             });
             animator.addUpdateListener(new DayRewardIconUpdateListener(this));
         }
         if (animator != null && !animator.isRunning()) {
+            if (showRunnable != null) {
+                removeCallbacks(showRunnable);
+            }
             animator.start();
         }
 
     }
 
+    private boolean canAnimate() {
+        return windowVisible && isShown();
+    }
+
+    private void stopAnimation() {
+        if (showRunnable != null) {
+            removeCallbacks(showRunnable);
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (translateY != 0) {
+            translateY = 0;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        if (showRunnable != null) {
-            removeCallbacks(showRunnable);
-        }
+        stopAnimation();
     }
 
     @Override
@@ -129,15 +164,22 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        // changedView may be an ancestor, so check whether this icon is really shown
+        if (canAnimate()) {
             startAnimation();
         } else {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            if (showRunnable != null) {
-                removeCallbacks(showRunnable);
-            }
+            stopAnimation();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (canAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
